The securities tabs can end up wrong when operations overlap. If `clear()` runs while `syncSections()` is still waiting for the network, the response refills the store that was just emptied. If two syncs overlap, a slow response to the earlier one replaces the tabs from the later one. We want the store to stay empty after a clear until a sync started afterwards succeeds, and an older sync must never overwrite a newer one. A sync whose tabs are discarded for this reason still reports success, and a failed newer sync must not block an older one.

`syncSections()` does three things in a row: it calls `remoteSource.getSecuritiesTabs()`, maps the response, and passes the result to `localSource.setTabs`. The first step is a network call inside a suspending function, so any amount of time can pass before the write. Nothing between the response and the write asks whether the write is still wanted. The existing comment covers only one hazard, a failed fetch, which leaves the old tabs in place.

Two other hazards follow from that gap. `clear()` only calls `localSource.clear()`, so it knows nothing of a fetch in progress, and that fetch later writes its tabs into the emptied store. Overlapping syncs have a similar problem, because the last response to arrive wins, whichever request was sent last. Observers of the store then probably show outdated tabs until another sync happens to run.

The remedy is to give each sync a number when it starts and to decide at write time whether that number may still write. One threshold is enough for both hazards. `lastSettled` holds the highest sync number that has been written or cleared away, and a sync writes only if its own number is greater. A write raises the threshold to that sync's number, while a clear raises it to `lastStarted`, which covers every sync begun so far. I put this in a small private class, `SyncOrder`, so that the two counters can only change together with the rule that uses them.

Take a clear during a fetch. The first sync starts, `clear()` runs, and then the response arrives with one tab. Under the present lines `setTabs` receives that one-tab list and the store is filled again. Under the new lines the sync has number 1, the clear sets `lastSettled` to 1, and the check `1 <= 1` makes `writeIfCurrent` return without touching the store. A sync started after the clear gets number 2, passes the check, and fills the store as usual.

Now take two overlapping syncs, where the second response arrives first. At present the second sync's tabs are stored and then replaced by the first sync's older ones. With the numbers, sync 2 sets `lastSettled` to 2 and writes, and sync 1 is then dropped because 1 is not greater than 2. If the responses arrive in the order of the requests, sync 1 writes first and sync 2 writes after it, so both calls still reach the store as they do today.

I considered cancelling the earlier sync instead, but `syncSections()` runs in its caller's coroutine, and cancelling it from here would turn a harmless overlap into a cancellation that the caller has to handle. Holding a lock across the whole sync would also keep the writes in order, but `clear()` is not a suspending function and would have to block its thread for a full network call. Checking only at the moment of writing avoids both problems. The check and the write must still form one step, because otherwise a clear could slip in between them. That is why `writeIfCurrent` and `discardStarted` run the store call while holding the monitor.

Holding the monitor during a store call has consequences. A `clear()` that coincides with `setTabs` now waits for that call to finish, which should be short because the network work and the mapping happen before the monitor is taken. The monitor is reentrant, so an observer that reacts to new tabs by calling `clear()` on the same thread does not deadlock. For that case `lastSettled` is raised before the store call, since raising it afterwards could lower the value that the nested clear has just set. This also requires `setTabs` to be an ordinary function rather than a suspending one. It probably is, as `localSource.clear()` is called from a non-suspending method, but the signature should be checked.

Failures need no special handling. If the fetch or the mapping throws, the sync never reaches `writeIfCurrent`, so `lastSettled` stays where it was and an older sync that is still running may write its tabs. That is better than keeping even older ones. A discarded sync ends normally, so the `Result<Unit>` reports success just as a written one does. I do not want to return an error here, because nothing went wrong and an error would probably be shown to the user.

The order is tracked per repository instance. The Dagger component holds a `Provider` for this class, and the constructor keeps its parameters, so that wiring is unaffected. Whether the binding is scoped still has to be checked: if several instances shared one store, a clear through one of them would not stop a sync running in another. The file's opening comment also needs to change, since it says that a sync always replaces the tabs and that every other method is a plain pass-through.

Tests should control when each fake response completes. One should start a sync, clear, release the response, and expect no `setTabs` call and a successful result, then run a fresh sync and expect its tabs to be stored. Another should release two overlapping responses in reverse order and expect only the second sync's tabs. A third should let the newer sync fail and then release the older one, whose tabs must be written. It is also worth pinning down that responses arriving in request order produce both writes.

@@ -1,7 +1,8 @@
 /*
  * Fetches the securities tabs from the network, maps them and replaces the tabs held in
- * `localSource`. Observers read them through `sectionsFlow`. Every other method is a synchronous
- * pass-through to the store, keyed by `sectionUid`. Several method names differ from what their
+ * `localSource`, unless a newer sync or a `clear` has overtaken the fetch. Observers read them
+ * through `sectionsFlow`. `clear` empties the store and outdates the syncs still running. Every
+ * other method is a synchronous pass-through to the store, keyed by `sectionUid`. Several method names differ from what their
  * store calls do. `putSection` updates a filter, `getSections` returns filter items and
  * `updateSection` changes sort order.
  */
@@ -26,19 +27,37 @@
     private val securitiesTabDomainMapper: SecuritiesTabDomainMapper,
 ) : PirSectionSource {
 
+    /**
+     * Keeps `syncSections` and `clear` from overwriting each other's newer outcome.
+     */
+    private val syncOrder = SyncOrder()
+
     override val sectionsFlow: Flow<List<SecuritiesTab>?>
         get() = tabsFlow
 
+    /**
+     * A sync that was overtaken while it was fetching leaves the store alone and still succeeds.
+     */
     override suspend fun syncSections(): Result<Unit> = resultOf {
+        // Taken before the fetch, so the number reflects the order of the requests and not the
+        // order in which the responses arrive.
+        val syncNumber = syncOrder.start()
         val response = remoteSource.getSecuritiesTabs()
         val mapped = securitiesTabDomainMapper.mapTabs(response.tabs)
         // The whole mapped list is written in one call, so a fetch failure before this line leaves
         // the old tabs in place.
-        localSource.setTabs(tabs = mapped)
+        syncOrder.writeIfCurrent(syncNumber) {
+            localSource.setTabs(tabs = mapped)
+        }
     }
 
+    /**
+     * Empties the store. Syncs that are already running can no longer fill it again.
+     */
     override fun clear() {
-        localSource.clear()
+        syncOrder.discardStarted {
+            localSource.clear()
+        }
     }
 
     /**
@@ -90,4 +109,38 @@
      * Captured at construction from the store's `tabsFlow`.
      */
     private val tabsFlow: Flow<List<SecuritiesTab>?> = localSource.tabsFlow
+
+    /**
+     * Numbers the syncs and decides which of them may still write. The store calls run under the
+     * same monitor as the check, so nothing can come between the two.
+     */
+    private class SyncOrder {
+
+        private var lastStarted = 0L
+
+        /**
+         * Highest sync number already written or cleared away. Only greater numbers may write.
+         */
+        private var lastSettled = 0L
+
+        @Synchronized
+        fun start(): Long {
+            lastStarted++
+            return lastStarted
+        }
+
+        @Synchronized
+        fun writeIfCurrent(syncNumber: Long, write: () -> Unit) {
+            if (syncNumber <= lastSettled) return
+            // Raised before the write, so a `clear` triggered by the write is not undone here.
+            lastSettled = syncNumber
+            write()
+        }
+
+        @Synchronized
+        fun discardStarted(clearStore: () -> Unit) {
+            lastSettled = lastStarted
+            clearStore()
+        }
+    }
 }
